The English mail registration screen saves whatever is in the address box, without checking it. An empty box, stray spaces or text with no at sign is stored, and the screen closes as if registration worked. Also, mailRegist ignores the address it is given and reads the box again.

Registration should save the address that was passed in, after trimming it. It should refuse anything that does not look like a usable mail address. On refusal it should show the existing error dialog, mark the input and keep the screen open so the user can fix it.

Today mailRegist takes a mailAddress parameter and never reads it. Inside its try block it calls ApiPreferences.saveMailAddress with mailAddressEditText.getText().toString(), so the value saved is whatever the edit text holds at that moment. The method returns false, logs, and shows the MAIL_ADDRESS_REGIST_ERROR dialog only when something throws. Nothing looks at the content itself. The send runnable calls mailRegist with the edit text's current string and calls destroy when the result is true. So an empty box, a few spaces, or a word with no at sign counts as a successful registration, gets stored locally, and closes the screen.

The job of this screen is to collect a mail address, so deciding whether the typed text is one belongs here. Putting the check in mailRegist means every route to saving gets it, and the send runnable keeps working unchanged. Its existing "== true" test already means "stay on the screen" when the result is false. I also want the parameter to matter. mailRegist will use the address it is handed, and it will read the edit text only when it is handed null. The caller passes the same text it would have read anyway, so nothing changes for that call. This also stops the method from depending on the field, which destroy sets to null.

Trimming comes first, through a small normalising step that returns null for null and the trimmed string otherwise. Keyboards and pasting often leave a trailing space. Today the saved value keeps it exactly as typed. After trimming, the stored value is the clean address. String.trim only strips characters up to the ASCII space. An ideographic space at either end therefore survives trimming and then fails the pattern. The user sees the error and can delete it, which is acceptable.

For the check itself I am going with a pragmatic pattern compiled once with java.util.regex.Pattern. That class is standard library, so the only new import is that one. The local part allows the usual unquoted characters, including dots in any position. The domain must be at least two labels joined by dots, and each label starts and ends with a letter or digit, with hyphens allowed only inside. I deliberately do not try to enforce the full grammar for quoted local parts or address literals. A phone game's registration form gains nothing from accepting those, and a strict grammar is far more likely to reject real addresses that work. Consecutive dots in the local part stay allowed for the same reason, since some mail providers hand out such addresses.

Length limits sit next to the pattern as constants: 254 characters for the whole address and 64 for the part before the at sign. The local part excludes the at sign and the domain cannot contain one, so a string that matches has exactly one. Its indexOf position is therefore the length of the local part, and comparing that position with 64 is enough. I check total length before running the matcher, so a pasted wall of text is rejected cheaply.

When the check fails, I want the response to match what the screen already does for a failed save: a log line and the same dialog with define.MAIL_ADDRESS_REGIST_ERROR, define.COMMON_YES and id 2001. I keep the id as 2001 because the dialog layer probably routes its result by that number, and a new id could go unhandled. Both the failed-check path and the catch block now go through one private helper that shows this dialog, so the two cannot drift apart. The log text for a rejected address deliberately leaves out the address itself, so personal data stays out of the log.

A generic dialog does not tell the user what to fix, so a rejected address also marks the input. The edit text gets setError with a short English message held in a constant, then requestFocus and selectAll, so the next keystroke replaces the bad text. These are plain EditText and View methods from the Android widget library this class already uses. mailRegist runs from the send click runnable, which is probably on the UI thread, so touching the view there is safe. If the edit text is already gone, the marking step does nothing and only the dialog appears. After a successful save I clear the error with setError(null), so no stale marker remains if the screen stays up for any reason.

I considered doing the validation inside the send runnable before it calls mailRegist. That would leave mailRegist still saving anything it is given, and any other caller would bypass the rule. I also considered making the send button inactive until the text is valid, using a text watcher. That needs the init runnable and would hide the reason from the user. Rejecting on send with a visible error is simpler and stays within this class. The format check itself is public, so a listener can ask the same question later without copying the rule.

Two comments become false and need rewriting. The class header says the click runnables use mailRegist to save the typed address. It will now say that mailRegist trims and checks the address, marks the input and shows the dialog on rejection, and saves it otherwise. The comment inside mailRegist says the saved text is read from mailAddressEditText at call time. The catch comment says the exception from a nulled field lands there. Neither will hold. The edit text is read only for a null argument, and a missing field now means no address rather than an exception. The catch is left for failures from saveMailAddress. I will also note on the mailAddressEditText field that mailRegist falls back to it and marks it on rejection.

Some edge cases. A null argument with a live edit text reads the box, so a caller that wants the old behaviour can pass null. A null argument with the edit text already gone gives a null address, which fails validation. The result is false, a log line and the dialog, as it was when the old code threw on the nulled field, just through the check rather than the catch. A string of only spaces trims to empty and is refused. Uppercase letters are kept as typed, because case in the local part can in principle matter and the stored value should be what the user entered.

For example, with " abc@def.invalid " in the box, the present code saves the string with both spaces, returns true, and the screen closes. The new code saves "abc@def.invalid", clears any error marker and returns true. With "abc" in the box, the present code saves "abc" and returns true, so the runnable destroys the screen as if registration worked. The new code refuses it because there is no at sign. It logs, puts the message on the edit text, focuses and selects the text, shows the 2001 dialog and returns false. The screen stays open.

An address like "abc@def" with no dot in the domain is also refused now, because the pattern needs at least two labels. That is stricter than before, but such an address cannot receive mail from outside a private network, so refusing it is the point. A local part of 65 characters followed by a valid domain passes the pattern and fails the length rule. One of exactly 64 passes.

A test should fix these boundaries on the public format check: null, empty, whitespace only after trimming, a missing at sign, two at signs, a leading or trailing hyphen in a label, a single-label domain, local parts of 64 and 65 characters, and an address of 254 against 255 characters. It should also check that the normalising step trims without changing case. For mailRegist, a test needs to confirm that an invalid argument never reaches saveMailAddress and returns false, and that a valid one is saved trimmed.

Nothing else in the class needs to move. backButtonPressed, draw, init and destroy keep their behaviour. The field names stay as they are, because the init runnable and the listeners assign and read them directly.

@@ -1,12 +1,15 @@
 /*
  * Runs the English mail registration screen, whose widgets and bitmaps live in static fields
  * filled by ViewDlMailInfoEnInitRunnable. init posts that runnable to the game's handler only
- * while ApiMenuData.initFlg is false. The click runnables then use mailRegist to save the typed
- * address and call destroy to leave the screen. destroy removes layout slot 5, recycles the
+ * while ApiMenuData.initFlg is false. The click runnables then use mailRegist, which trims and
+ * checks the address, marks the input and shows the error dialog when the address is rejected,
+ * and saves it otherwise; they call destroy to leave the screen. destroy removes layout slot 5, recycles the
  * bitmaps and sets the fields back to null. backButtonPressed lets the back key close the personal
  * info page before it closes the whole screen.
  */
 package com.renralia.view;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 */
 	static WebView personalInfoWebView;
 	static LinearLayout mailInfoView;
+	/**
+	 * mailRegist reads this only when it is given no address, and marks it when the address
+	 * is rejected.
+	 */
 	static EditText mailAddressEditText;
 	static ImageButton buttonSendMail;
 	static ImageButton buttonBack;
@@ -57,6 +64,25 @@
 	static FrameLayout personalInfoMaskView;
 
 	/**
+	 * Pattern the address must match before it is saved: a local part of the usual unquoted
+	 * characters, one at sign, and a domain of at least two dot separated labels that neither
+	 * start nor end with a hyphen.
+	 */
+	private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9!#$%&'*+/=?^_`{|}~.\\-]+"
+			+ "@[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?"
+			+ "(?:\\.[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?)+$");
+	/**
+	 * Upper bounds for the whole address and for the part before the at sign.
+	 */
+	private static final int MAIL_ADDRESS_MAX_LENGTH = 254;
+	private static final int MAIL_LOCAL_PART_MAX_LENGTH = 64;
+	/**
+	 * Shown on the edit text when the address is rejected.
+	 */
+	private static final String INVALID_MAIL_ADDRESS_MESSAGE = "Please enter a valid e-mail address.";
+
+	/**
 	 *    ViewDlMailInfoEnの初期化を行う
 	 * @param gra グラフィクスクラス
 	 */
@@ -72,24 +98,39 @@
 
 	/**
 	 *    メール情報を登録する
-	 * @param mailAddress メールアドレス
-	 * @return true : 登録完了 / false : 登録失敗
+	 * @param mailAddress メールアドレス (null の場合は入力欄の内容を使う)
+	 * @return true : 登録完了 / false : 登録失敗 (形式不正を含む)
 	 */
 	public static boolean mailRegist(String mailAddress) {
-		// The text saved is read from mailAddressEditText when the call runs.
+		// The address passed in is used; mailAddressEditText is read only when it is null.
+		String address = mailAddress;
+		if (address == null && mailAddressEditText != null) {
+			address = mailAddressEditText.getText().toString();
+		}
+		address = normalizeMailAddress(address);
+
+		// 形式チェック (不正な場合は保存せずに入力欄へ戻す)
+		if (isValidMailAddress(address) == false) {
+			ApiTraceLog.LogE("Mail Registration Error: invalid mail address");
+			markInvalidInput();
+			showRegistError();
+			return false;
+		}
+
 		boolean success = true;
 		try {
 			// ローカルにメールアドレスを保存しておく
-			ApiPreferences.saveMailAddress(mailAddressEditText.getText().toString());
+			ApiPreferences.saveMailAddress(address);
 		} catch (Exception e) {
-			// Any exception raised while reading the field or saving is caught here, including the
-			// one thrown when destroy has already nulled the field; the caller gets false and a
+			// Any exception raised while saving is caught here; the caller gets false and a
 			// dialog is shown.
 			ApiTraceLog.LogE("Mail Registration Error: " + e.toString());
 			success = false;
-			ApiCommonViewDialog.showDialogNotitle(define.MAIL_ADDRESS_REGIST_ERROR,
-					define.COMMON_YES,
-					2001);
+			showRegistError();
+		}
+
+		if (success && mailAddressEditText != null) {
+			mailAddressEditText.setError(null);
 		}
 
 		return success;
@@ -119,6 +160,61 @@
 	}
 
 	/**
+	 *    メールアドレスの前後の空白を取り除く
+	 * @param mailAddress メールアドレス
+	 * @return 空白を除いたメールアドレス (null の場合は null)
+	 */
+	static String normalizeMailAddress(String mailAddress) {
+		if (mailAddress == null) {
+			return null;
+		}
+		return mailAddress.trim();
+	}
+
+	/**
+	 *    メールアドレスの形式をチェックする
+	 * @param mailAddress 前後の空白を除いたメールアドレス
+	 * @return true : 正しい形式 / false : 不正な形式
+	 */
+	public static boolean isValidMailAddress(String mailAddress) {
+		if (mailAddress == null || mailAddress.length() == 0) {
+			return false;
+		}
+		if (mailAddress.length() > MAIL_ADDRESS_MAX_LENGTH) {
+			return false;
+		}
+		if (MAIL_ADDRESS_PATTERN.matcher(mailAddress).matches() == false) {
+			return false;
+		}
+		// パターンにより@は一つだけなので、その位置がローカル部の長さになる
+		if (mailAddress.indexOf('@') > MAIL_LOCAL_PART_MAX_LENGTH) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *    入力欄にエラーを表示し、修正できるようにフォーカスを戻す
+	 */
+	private static void markInvalidInput() {
+		if (mailAddressEditText == null) {
+			return;
+		}
+		mailAddressEditText.setError(INVALID_MAIL_ADDRESS_MESSAGE);
+		mailAddressEditText.requestFocus();
+		mailAddressEditText.selectAll();
+	}
+
+	/**
+	 *    登録エラーのダイアログを表示する
+	 */
+	private static void showRegistError() {
+		ApiCommonViewDialog.showDialogNotitle(define.MAIL_ADDRESS_REGIST_ERROR,
+				define.COMMON_YES,
+				2001);
+	}
+
+	/**
 	 *    destroyの処理をおこなう
 	 */
 	public static void destroy() {
